When there is no usable product id, tapping the virtual dressing room button still opens the web page, with an empty URL, so the shopper lands on a screen that has nothing to load. The button should stay on the current screen in that case and look dimmed, while still accepting taps. A screen should be able to supply its own reaction to such a tap, and to have a dimmed button checked again once the product changes. The button should return to its normal look as soon as a URL exists. Buttons that have a URL must behave as they do today.

The fault is in `performClick`. Once a mode is bound, it runs `onClickAction`, asks `virtualDressingRoomManager` for the URL of that mode, puts the result into an intent and starts `VirtualDressingRoomActivity`. The comment there already admits that the manager returns an empty string when it has no usable product id, and that the activity is started with it anyway. Nothing between `urlForMode` and `startActivity` looks at the value.

The button is the right place to stop this, because it holds the URL just before navigation. The activity could reject an empty URL itself, but by then the shopper has already left the product screen. Each screen could also check before the tap, but it would have to repeat the manager lookup that the button already does.

The obvious alternative is to ask for the URL in `bind` and disable the button there. I don't want that, because the product id probably reaches the manager independently of the views, and `bind` may well run first. A button judged too early would stay dead although a later tap would have worked. A disabled view also gets no click from touch, so it could neither recover on the next tap nor tell the screen that someone tried. I therefore keep the click as the moment of decision and keep the button clickable.

On a click, an empty URL will dim the button and run an action that the screen registers through `onUnavailable`. That action does nothing by default, so a screen that registers none gets the dimming as its only feedback. I prefer this to a built-in message, since the text would need a string resource and the right wording depends on the screen. A non-empty URL will undo any dimming and start the activity with the same two extras as now.

Take a button at alpha 1.0 whose manager returns "". Today the activity starts with "" in `EXTRA_VIRTUAL_DRESSING_ROOM_URL`. With the new code no activity starts, the alpha becomes 0.4 and the unavailable action runs. If the product id arrives and the shopper taps again, the URL is no longer empty, so the alpha goes back to 1.0 and the page opens. A button that never meets an empty URL never has its alpha touched.

The alpha needs some care, because a screen may have set its own. I multiply the current value by the factor and remember the earlier one, so a button at 0.5 drops to 0.2 and later returns to 0.5. The remembered value also serves as the marker that the button is dimmed, which means a second failed tap does not dim it further. One limit remains: if a screen changes the alpha while the button is dimmed, that change is overwritten on recovery. I accept that for such a short-lived state.

Waiting for another tap to clear the dimming would leave a button looking unavailable after the product has loaded, so I also add `refreshAvailability`. It asks the manager again only if the button is currently dimmed and has a mode. `bind` calls it as well, because a new mode may have a URL where the old one had none. For a button that is not dimmed, `bind` makes no manager call, so the first bind costs what it costs now.

The order within a click matters to callers. `onClickAction` still runs first, before the URL is requested, and it also runs when the URL turns out to be empty. It is probably used for things like tracking, and skipping it would silently change what a screen records. The call to `super.performClick()` stays at the end in both cases, so ordinary click listeners still fire and the return value is unaffected. The product attributes screen binds one button to `VIRTUAL_DRESSING_ROOM` and another to `TABLE_SIZE` with title, icon and mode, and those calls compile as they are.

The class comment has to describe the new outcome, and the comment in `performClick` must no longer say that the activity starts with an empty string. Tests should use a fake manager and pin down that an empty URL starts no activity, runs both actions in order and dims only once over two taps. They should also check that a later non-empty URL restores the previous alpha and starts the activity with the URL and title, and that `refreshAvailability` does not query the manager for an undimmed button.

@@ -2,8 +2,10 @@
  * A styled button that opens VirtualDressingRoomActivity in one mode. Callers call bind to set the
  * title, icon and mode, and may register a side action with onClick. performClick runs that
  * action, asks the injected VirtualDressingRoomManager for the mode's URL, and starts the activity
- * with the URL and title as extras. Until bind has set a mode, a click only runs the default click
- * handling.
+ * with the URL and title as extras. If the mode has no URL, the activity is not started: the button
+ * is dimmed and the action registered with onUnavailable runs instead. The button stays clickable,
+ * and the next click or refreshAvailability asks for the URL again. Until bind has set a mode, a
+ * click only runs the default click handling.
  */
 package br.com.talbetra.virtualdressingroom
 
@@ -22,6 +24,8 @@
 
 private const val PADDING = 4
 
+private const val UNAVAILABLE_ALPHA = 0.4f
+
 class VirtualDressingRoomButton @JvmOverloads constructor(
     context: Context,
     attrs: AttributeSet? = null,
@@ -32,6 +36,10 @@
     private var title: String = ""
     private var mode: VirtualDressingRoomMode? = null
     private var onClickAction: () -> Unit = {}
+    private var onUnavailableAction: () -> Unit = {}
+
+    // The alpha to restore once the mode has a URL; null while the button is not dimmed.
+    private var alphaBeforeDimming: Float? = null
 
     private fun setDefaultStyle(text: String, drawableRes: Int) {
 
@@ -52,22 +60,51 @@
         this.title = title
         this.mode = mode
         setDefaultStyle(title, drawableRes)
+        refreshAvailability()
     }
 
     fun onClick(action: () -> Unit) {
         onClickAction = action
     }
 
+    // Registers what a click does instead of opening the activity when the mode has no URL.
+    fun onUnavailable(action: () -> Unit) {
+        onUnavailableAction = action
+    }
+
+    // Asks for the URL again if the button is dimmed. Call it when the product has changed.
+    fun refreshAvailability() {
+        val mode = mode ?: return
+        if (alphaBeforeDimming != null) {
+            setAvailable(virtualDressingRoomManager.urlForMode(mode).isNotEmpty())
+        }
+    }
+
+    private fun setAvailable(available: Boolean) {
+        val savedAlpha = alphaBeforeDimming
+        if (available && savedAlpha != null) {
+            alpha = savedAlpha
+            alphaBeforeDimming = null
+        } else if (!available && savedAlpha == null) {
+            alphaBeforeDimming = alpha
+            alpha *= UNAVAILABLE_ALPHA
+        }
+    }
+
     override fun performClick(): Boolean {
         mode?.let { mode ->
             onClickAction()
-            // An empty string comes back if the manager has no usable product id, and the activity
-            // is still started with it.
+            // An empty string comes back if the manager has no usable product id.
             val url = virtualDressingRoomManager.urlForMode(mode)
-            val intent = Intent(context, VirtualDressingRoomActivity::class.java)
-                .putExtra(EXTRA_VIRTUAL_DRESSING_ROOM_URL, url)
-                .putExtra(EXTRA_WEB_VIEW_TITLE, title)
-            context.startActivity(intent)
+            setAvailable(url.isNotEmpty())
+            if (url.isEmpty()) {
+                onUnavailableAction()
+            } else {
+                val intent = Intent(context, VirtualDressingRoomActivity::class.java)
+                    .putExtra(EXTRA_VIRTUAL_DRESSING_ROOM_URL, url)
+                    .putExtra(EXTRA_WEB_VIEW_TITLE, title)
+                context.startActivity(intent)
+            }
         }
         return super.performClick()
     }
